The home page ad block can end up showing something other than the latest information it was given. An area code passed to updateAdvertisement shortly after construction is silently dropped, because the ad view does not exist yet. Several quick area changes start independent background refreshes, so an older code can be applied last. A report that the ad is gone can also be undone by an earlier reveal still waiting out its delay.

Early codes should take effect once the view is ready. Refreshes should run one at a time, with only the newest waiting code sent. An "ad gone" report should stick.

The three symptoms share one cause: work is scheduled for later and nothing reconciles it with what has arrived in the meantime. The ad view is built late, the refresh runs on a background thread, and the reveal is delayed. Each of these opens a gap, and in each gap the newest information can lose to older information or vanish altogether.

The first gap is at startup. The constructor's own comment says the ad view is built 100 ms later, and that until then updateAdvertisement returns without doing anything. The guard on advertisementView sits ahead of the assignment to lastAdCode, so an early code is not even remembered. If a page passes its area code right after creating the block and never repeats it, the ad space is never refreshed for that area.

The second gap is in the refresh. Every accepted call captures the old code, overwrites the field and hands a new task to BackgroundExecutor. Nothing in that method orders the tasks relative to each other. If the executor runs them on more than one thread, which is probably the case, the updateSpaceCode call for an earlier code can come after the call for a later one, and the ad space is left on the wrong area.

The third gap is in onShow. When an ad becomes available while the container is hidden, a runnable is posted with a 300 ms delay and carries isAvailable as true. If the ad view reports false before it fires, the else branch applies that false at once, but the posted runnable stays in the queue. It then calls onNotifyShowAD(true), and the older report wins.

For the startup gap I keep the code instead of refusing it. updateAdvertisement stores it in waitingAdCode whether or not the view exists, and initAdvertisementView asks for the next refresh once the container has been filled. Building the view earlier would also close the gap, but the construction is deliberately postponed, presumably to keep page creation light, and I do not want to disturb that. Only the newest code needs keeping, because an earlier area is of no interest by then.

The same slot serves the refresh gap. startNextRefresh takes the waiting code only when no refresh is running, marks one as running, and starts a single task. When that task ends it clears the mark and calls startNextRefresh again, which picks up whatever has arrived since. A sequence number that lets outdated tasks drop out looks simpler, but a dropped task could have been the one that was to force the refresh. The next one would then compare against a code that was never sent.

That is why the comparison moves along with the hand-over. lastAdCode is now written when a code is actually taken for a refresh, not when a caller passes one in. A code that is replaced while waiting never becomes the old code, so the forced or unforced decision always relates to the refresh started just before. The empty starting value still makes the first refresh a forced one.

Take "A", then "B", then "C", with the refresh for "A" still running when the other two arrive. Today three tasks are created with the pairs A against empty, B against A and C against B, all forced, and their order is open. With the new lines the task for "A" runs, "B" is stored and then replaced by "C", and the next task compares "C" with "A" and forces. There are two calls and "C" is last.

Repeats deserve care too. If "A" is being refreshed and "B" and then "A" come in, the next refresh compares "A" with "A" and is not forced, where today it would be forced because "B" came between. I consider that right, since "B" never reached the ad view. A plain repeat of "A" while idle still gives an unforced call with "A", as isSameCity decides it now.

For the reveal I use one Runnable held in a field, so that it can be withdrawn. The branch that applies a report immediately first calls removeCallbacks. For a true followed by a false 100 ms later, the present lines apply the false and then show again at 300 ms if the subclass agrees; the new lines apply the false and nothing follows. I do not remove and repost on a repeated true, because that would push the reveal back each time. A second posted copy is harmless.

Locking has to stay light, since updateAdvertisement is probably called on the main thread. updateLock covers only the three small pieces of refresh state and is never held while updateSpaceCode runs, so a slow refresh cannot block a caller. The lock also makes the view visible to other threads: initAdvertisementView assigns it before calling startNextRefresh. A code stored just before that call is picked up there, and one stored afterwards finds the view in place.

A refresh that throws must not leave the block stuck with a refresh marked as running. The task therefore clears the mark in a finally block and starts the next refresh from there, while the exception still propagates as it does now. One limit remains: the ordering covers the updateSpaceCode calls themselves. If that method returns before its own loading has finished, the ad view has to cope with overlapping loads, which still has to be checked.

The public signatures stay as they are, and an empty code is still ignored, so it cannot wipe out a waiting one. What a caller can notice is that an early code now leads to a refresh, and that a code overtaken while waiting is never sent. I leave an explicit hide by the page alone: whether a later reveal is wanted is already put to isNeedShowAdvertisement, and a cancelled reveal could lose an availability report.

Tests should pin down each gap. One passes "A" before the view is built and expects one forced call with "A" afterwards. Another holds the refresh for "A" while "B" and "C" arrive and expects exactly one further call, forced, with "C". A third lets the refresh for "A" throw while "B" waits and expects "B" to be sent all the same. For the reveal, a true followed by a false within the delay must leave the container hidden after 300 ms, and a lone true must still reveal it when the subclass agrees.

@@ -2,9 +2,11 @@
  * Embeds a hidden vertical container in the given parent and shows an advertisement view for a
  * fixed ad space inside it. The ad view and its split lines are built shortly after construction.
  * The container becomes visible only when the ad view reports content through its show callback
- * and the subclass's isNeedShowAdvertisement agrees. updateAdvertisement refreshes the ad space's
- * area code on a background thread, forcing a refresh only when the code differs from the previous
- * one.
+ * and the subclass's isNeedShowAdvertisement agrees. A report that the ad is gone also withdraws
+ * a reveal that is still waiting out its delay. updateAdvertisement refreshes the ad space's area
+ * code on a background thread, one refresh at a time, forcing a refresh only when the code differs
+ * from the one of the previous refresh. A code that arrives before the ad view exists, or while a
+ * refresh is running, waits for its turn, and only the newest waiting code is sent.
  */
 package com.alipay.android.phone.discovery.o2ohome;
 
@@ -35,12 +37,37 @@
      */
     private boolean hasAd = false;
     /**
-     * Last non-empty code passed to updateAdvertisement. It starts as "", so the first update
-     * never counts as the same city and always forces a refresh.
+     * Code most recently taken for a refresh. It starts as "", so the first refresh never counts
+     * as the same city and is always forced. Guarded by updateLock.
      */
     private String lastAdCode = "";
+    /**
+     * Guards lastAdCode, waitingAdCode and refreshRunning. It is never held while the ad view is
+     * being refreshed, so callers of updateAdvertisement do not wait for a slow refresh.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Newest code that has not been taken for a refresh yet, or null when there is none. A later
+     * code replaces an earlier one that is still waiting.
+     */
+    private String waitingAdCode = null;
+    /**
+     * True from the moment a code is taken for a refresh until that refresh has ended.
+     */
+    private boolean refreshRunning = false;
 
     LinearLayout linearLayout = null;
+
+    /**
+     * The delayed reveal posted by onShow. It is a single instance so that a newer report can
+     * remove it from the container's message queue.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            onNotifyShowAD(true);
+        }
+    };
 
     public Advertisement(final Context context, ViewGroup parent) {
         linearLayout = new LinearLayout(context);
@@ -49,7 +76,7 @@
         parent.addView(linearLayout, layoutParams);
         linearLayout.setVisibility(View.GONE);
         // The ad view is built 100 ms later on the container's message queue, so until then
-        // advertisementView is null and updateAdvertisement returns without doing anything.
+        // advertisementView is null and updateAdvertisement only keeps the newest code waiting.
         linearLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -105,15 +132,12 @@
                 LoggerFactory.getTraceLogger().debug(TAG, "setOnShowNotify: " + isAvailable);
                 // When an ad becomes available while the container is hidden, showing it waits 300
                 // ms. Hiding, or an update while the container is already visible, is applied at
-                // once.
+                // once and withdraws a reveal that is still waiting, so that an older report
+                // cannot undo a newer one.
                 if (isAvailable && !isVisible()) {
-                    linearLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onNotifyShowAD(isAvailable);
-                        }
-                    }, 300);
+                    linearLayout.postDelayed(delayedShow, 300);
                 } else {
+                    linearLayout.removeCallbacks(delayedShow);
                     onNotifyShowAD(isAvailable);
                 }
             }
@@ -123,6 +147,8 @@
         addSplitLineBottom(context);
         // The container stays hidden after being filled; only the onShow path can reveal it.
         linearLayout.setVisibility(View.GONE);
+        // A code passed to updateAdvertisement before this point has been waiting for the ad view.
+        startNextRefresh();
     }
 
     /**
@@ -167,35 +193,69 @@
         }
     }
 
+    /**
+     * Requests a refresh of the ad space for the given area code; an empty code is ignored. The
+     * refresh starts at once when the ad view exists and no other refresh is running. Otherwise
+     * the code waits, and it is dropped if a newer one arrives before its turn.
+     */
     public void updateAdvertisement(String adCodeNew) {
         if (linearLayout == null) { return; }
-        if (advertisementView == null) { return; }
         if (TextUtils.isEmpty(adCodeNew)) { return; }
 
-        // The previous code is captured and the field updated on the calling thread, so a later
-        // call compares against this code even before the background task runs.
-        final String adCodeOld = lastAdCode;
-        lastAdCode = adCodeNew;
-        // This local shadows the field and holds the new code for the background task.
-        final String lastAdCode = adCodeNew;
+        synchronized (updateLock) {
+            waitingAdCode = adCodeNew;
+        }
+        startNextRefresh();
+    }
+
+    /**
+     * Passes the new code to the ad view. Runs on a background thread, never twice at a time.
+     */
+    private void refreshSpaceCode(String adCodeNew, String adCodeOld) {
+        LoggerFactory.getTraceLogger().debug(TAG,
+            "ad.updateSpaceCode begin. adCodeNew: " + adCodeNew
+                    + " adCodeOld: " + adCodeOld);
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("adCode", adCodeNew);
+        // The new code is non-empty at this point, so the refresh is unforced only when new equals
+        // old. For old "A" and new "A", updateSpaceCode gets "A" with false. For old "A" and new
+        // "B", it gets "B" with true.
+        boolean forceRefresh = !isSameCity(adCodeNew, adCodeOld);
+        advertisementView.updateSpaceCode(adSpaceId, param, forceRefresh);
+        LoggerFactory.getTraceLogger().debug(TAG, "call updateSpaceCode end");
+    }
+
+    /**
+     * Starts a background refresh for the waiting code. Does nothing while the ad view is missing,
+     * no code is waiting or a refresh is running; the end of a running refresh calls this again.
+     */
+    private void startNextRefresh() {
+        final String adCodeNew;
+        final String adCodeOld;
+        synchronized (updateLock) {
+            if (advertisementView == null || waitingAdCode == null || refreshRunning) {
+                return;
+            }
+            // lastAdCode changes only here, so a code that was replaced while waiting is never
+            // taken for the previous one.
+            adCodeNew = waitingAdCode;
+            adCodeOld = lastAdCode;
+            waitingAdCode = null;
+            lastAdCode = adCodeNew;
+            refreshRunning = true;
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                LoggerFactory.getTraceLogger().debug(TAG,
-                    "ad.updateSpaceCode begin. adCodeNew: " + lastAdCode
-                            + " adCodeOld: " + adCodeOld);
-                Map<String, String> param = new HashMap<String, String>();
-                // The new code is non-empty at this point, so this is true only when new equals
-                // old. For old "A" and new "A", updateSpaceCode gets "A" with false. For old "A"
-                // and new "B", it gets "B" with true.
-                if (isSameCity(lastAdCode, adCodeOld)) {
-                    param.put("adCode", adCodeOld);
-                    advertisementView.updateSpaceCode(adSpaceId, param, false);
-                } else {
-                    param.put("adCode", lastAdCode);
-                    advertisementView.updateSpaceCode(adSpaceId, param, true);
+                try {
+                    refreshSpaceCode(adCodeNew, adCodeOld);
+                } finally {
+                    // Released even when the refresh fails, so later codes are still sent.
+                    synchronized (updateLock) {
+                        refreshRunning = false;
+                    }
+                    startNextRefresh();
                 }
-                LoggerFactory.getTraceLogger().debug(TAG, "call updateSpaceCode end");
             }
         });
     }
